The full-screen preview fits each picture to the screen and offers no way to look closer, so fine print on a poster or faces in a photo stay too small to make out. Double-tapping a picture should enlarge it around the tapped spot, dragging should move it without leaving the screen empty, and double-tapping again should restore the fit. Swiping must still change pages when the picture has nothing more to show on that side, and a page should be fitted again once left. Pictures loaded from addresses should gain real detail when enlarged. A single tap still closes, though a short double-tap wait is acceptable.

Each page today is a plain `ImageView` with `FIT_CENTER` and one click listener that calls `dismiss()`. The only touch that a picture itself responds to is therefore a tap, and it closes the dialog. A preview that fills the screen exists to let someone look closely, yet the fitted size is also the largest size available. A tall poster on a phone is readable only as far as the fit allows.

The click listener also stands in the way of a double tap. The first tap of a pair already counts as a click and dismisses the dialog, so a second one never reaches the picture. Whatever I do has to hold the first tap back until it is clear that no second tap follows. `GestureDetector` makes that distinction with `onSingleTapConfirmed`, at the price of closing about a third of a second later. I accept that delay, since it comes with any double-tap gesture.

I keep the click listener and let the confirmed tap go through `performClick()`. Accessibility services and any code that clicks the view directly then still close the preview at once, and closing stays defined in one place. The detector's long-press handling needs to be off. Left on, it swallows a finger held down for a while, whereas a click today fires on release however long the hold was. With it off, a slow press still ends as a confirmed tap, and a drag that starts after a pause still moves the picture.

For the enlargement I consider scaling the view itself with `setScaleX` and translations. That goes wrong in two ways. The enlarged view is drawn outside its own page, over its neighbours, and touch positions arrive in the coordinates of the transformed view, so moving the view under the finger disturbs the very distances the drag is computed from. Changing the image matrix avoids both: the view keeps its frame, and only the picture inside it grows and moves.

The fitted state already supplies the starting matrix, because `getImageMatrix()` returns what `FIT_CENTER` works out. I copy it, scale it around the tapped point, and switch the scale type to `MATRIX`. The copy matters, since `ImageView` hands out its own matrix object and `setImageMatrix` redraws only if the new value differs from the one it holds. Going back is simply `FIT_CENTER` again. The scale type then doubles as the zoom state, and there is no separate flag to drift out of step.

Take a 1080 by 1920 page and a square picture of 1000 by 1000. Fitted, it covers 0 to 1080 across and 420 to 1500 down. With the present lines a double tap at (0, 500) closes the dialog on the first tap. With the new ones, doubling around that point gives 0 to 2160 across and 340 to 2500 down. The empty band of 340 above the picture is not acceptable, so the picture is shifted up to cover 0 to 2160 down.

The same rule has to serve every drag, so I settle it per axis. If the enlarged picture is still smaller than the page on an axis, it is centred there. If it is larger, neither of its edges may come inside the page. A wide strip fitted at 1080 by 400 becomes 2160 by 800: it can be dragged sideways, while vertically it stays centred from 560 to 1360 whatever the finger does.

The pager competes for horizontal drags, and `ViewPager` decides by asking the child under the finger whether it can scroll in that direction. An `ImageView` with no scrolling content answers no, which is why every swipe turns the page now. If the page answers from the position of the picture's edges, the hand-over comes for free. In the square example the left edge is at 0 and the right one at 2160, so dragging left moves the picture, while dragging right goes to the previous page if there is one. I prefer this to `requestDisallowInterceptTouchEvent`, which would trap the user on a zoomed page until a second double tap. One pixel of tolerance covers rounding in the float edges.

The pager also keeps neighbouring pages alive, so a page left while enlarged would still be enlarged on return. The adapter is told which page is primary through `setPrimaryItem`, but repeatedly and not only on a change. I therefore remember the last one and restore its fit only when the object differs.

Detail is the less obvious half. As I understand Glide, a load without an explicit size is decoded for the view it goes into, so doubling a screen-sized bitmap would only show larger pixels. I ask for twice the screen in each direction, 2160 by 3840 on the example screen, and use `centerInside` so that a small source is not blown up in memory; the view's own fit still makes it fill the page as before. The cost is real: a picture filling that size takes about 33 MB at four bytes per pixel, against roughly 8 MB at screen size. Requesting the original size would sharpen some pictures further, but it has no upper bound, so I stay with the bounded request. Entries from the drawable list are used as they are, at whatever resolution they carry.

A picture that is still loading has no drawable, and neither does one that Glide has cleared. A double tap then does nothing, and the zoom check also requires a drawable, so neither a drag nor the pager's question can run into a missing picture. The screens that open this dialog pass either an address list or a drawable list with a start position, and none of that changes. The page key is still an `ImageView`, so the adapter's matching by identity holds as well.

Tests should pin down that `performClick` on a page still dismisses, that one tap dismisses only after the double-tap timeout, and that a double tap leaves the dialog open with the scale type at `MATRIX`. The square example makes a good check of the matrix, together with `canScrollHorizontally` being false to the left and true to the right. Changing the page and coming back should find `FIT_CENTER`. How smooth the hand-over feels in the hand still has to be checked on a device.

@@ -7,8 +7,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.obberix.gbjy.R;
 import com.obberix.gbjy.databinding.DialogPreviewBinding;
 
@@ -28,9 +34,13 @@
 /**
  * Full-screen preview of pictures (dialog_preview), paged, starting at position. The pictures are
  * either image addresses (urls) or drawables: the list that is not null is shown. The caption
- * counts the pages ("2/6"); a tap on a picture closes the preview.
+ * counts the pages ("2/6"); a tap on a picture closes the preview, a double tap enlarges the
+ * picture or fits it to the screen again, and a drag moves an enlarged picture.
  */
 public class ImageDialog extends Dialog {
+
+    // How many times larger than the fitted picture a double tap shows it.
+    private static final int ZOOM = 2;
 
     public final DialogPreviewBinding binding;
     public final List<String> urls;
@@ -72,6 +82,8 @@
 
     public class PreviewAdapter extends PagerAdapter {
 
+        private ImageView current;
+
         @Override
         public int getCount() {
             return ImageDialog.this.getCount();
@@ -87,12 +99,16 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            ImageView imageView = new PreviewImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             if (urls != null) {
                 // Glide loads the address in the background and ties the request to the view, so a
-                // page that is removed stops its load.
-                Glide.with(imageView).load(urls.get(position)).into(imageView);
+                // page that is removed stops its load. The size leaves detail for the enlarged
+                // picture; centerInside keeps small pictures at their own size in memory.
+                DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+                RequestOptions options = new RequestOptions()
+                        .override(metrics.widthPixels * ZOOM, metrics.heightPixels * ZOOM).centerInside();
+                Glide.with(imageView).load(urls.get(position)).apply(options).into(imageView);
             } else {
                 imageView.setImageDrawable(drawables.get(position));
             }
@@ -108,5 +124,99 @@
             // that instantiateItem returned.
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The pager calls this repeatedly for the same page; only a page that is left is
+            // fitted to the screen again.
+            if (current != object) {
+                if (current != null) {
+                    current.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                }
+                current = (ImageView) object;
+            }
+        }
+    }
+
+    /** The picture of one page. It is enlarged exactly while its scale type is MATRIX. */
+    private static class PreviewImageView extends ImageView {
+
+        private final GestureDetector gestures;
+
+        PreviewImageView(Context context) {
+            super(context);
+            gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent event) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    if (isZoomed()) {
+                        setScaleType(ScaleType.FIT_CENTER);
+                    } else if (getDrawable() != null) {
+                        Matrix matrix = new Matrix(getImageMatrix());
+                        matrix.postScale(ZOOM, ZOOM, event.getX(), event.getY());
+                        setScaleType(ScaleType.MATRIX);
+                        showInside(matrix);
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                    if (isZoomed()) {
+                        Matrix matrix = new Matrix(getImageMatrix());
+                        matrix.postTranslate(-distanceX, -distanceY);
+                        showInside(matrix);
+                    }
+                    return true;
+                }
+            });
+            // Otherwise a finger held down for long would no longer count as a tap.
+            gestures.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            gestures.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag: at the edge of the picture it may.
+            if (!isZoomed()) {
+                return false;
+            }
+            RectF picture = getPicture(getImageMatrix());
+            return direction < 0 ? picture.left < -1 : picture.right > getWidth() + 1;
+        }
+
+        private boolean isZoomed() {
+            return getDrawable() != null && getScaleType() == ScaleType.MATRIX;
+        }
+
+        private RectF getPicture(Matrix matrix) {
+            RectF picture = new RectF(getDrawable().getBounds());
+            matrix.mapRect(picture);
+            return picture;
+        }
+
+        private void showInside(Matrix matrix) {
+            RectF picture = getPicture(matrix);
+            matrix.postTranslate(getShift(picture.left, picture.right, getWidth()),
+                    getShift(picture.top, picture.bottom, getHeight()));
+            setImageMatrix(matrix);
+        }
+
+        private static float getShift(float start, float end, int size) {
+            // A side shorter than the page is centred; a longer one may leave no gap at its ends.
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            return start > 0 ? -start : Math.max(size - end, 0);
+        }
     }
 }
